The pending-repayment prompt gives its jump target as a page path with a query string, for example PayBillActivity?countId=...&isPoint=Y&pointMsg=…. The bean only returns that string whole. Any screen that wants the bill's countId, or wants to know whether a repayment reminder applies and what it says, has to split and decode the query itself. Each screen would do it in its own way.

The bean should offer the page path, the decoded query parameters, and those three known values directly. The raw jump target must stay exactly as it is for the code that routes with it today.

Today `DataBean` holds `jumpUrl` as a plain string and `getJumpUrl()` returns it unchanged. The comment on the getter already says this is a page path followed by a query string, not a full web address. The sample payload shows what that query carries: a `countId` for the bill, an `isPoint` flag set to `Y`, and a `pointMsg` with the reminder text about finishing repayment before 17:20. The bean knows these values exist but offers no way to reach them. So any caller that wants the bill id or the reminder has to search for `?`, split on `&` and `=`, and decode the pieces.

Callers probably do not do this yet. They route with the whole string through `ActivityRouterUtils.routeLink`, and the card header copies `getJumpUrl()` into its card info. The gap, then, is that the prompt cannot show its own reminder or identify its bill without ad hoc parsing. If that parsing is written twice, it will likely differ on decoding and on edge cases. Because the data belongs to this bean's payload, the parsing belongs here, next to the field.

I keep `jumpUrl`, its getter and its setter exactly as they are. Routing must keep receiving the original string, and Gson fills the field by name, so the stored format does not change. Everything new is derived from `jumpUrl` each time it is called. I also avoid storing parsed state, because the setter can replace the string at any time and a stored copy could go stale. New instance fields would also become part of what Gson reads and writes. The three parameter names go in `private static final` constants. Gson skips static fields by default, so they do not affect serialisation.

The new surface has several read-only methods. `getJumpPath()` returns the part before the first `?`, or the whole string if there is none. `getJumpParameters()` returns the decoded query as an unmodifiable map in original order. `getJumpParameter(name)` looks up one name. `getCountId()`, `isPointRequired()` and `getPointMsg()` cover the three known keys.

`isPointRequired()` compares the value with `"Y"` using `"Y".equals(...)`. That makes a missing parameter or a null `jumpUrl` read as false rather than throwing. It follows the same choice the file makes for `overdueDays`, where a missing count reads as 0.

An alternative would be to build the parameters through the platform's URI class. I prefer plain string work with `java.net.URLDecoder`. The value is a relative page path rather than a full address, the bean has no platform dependencies, and this way it can be unit tested on the JVM without an Android runtime.

Decoding needs care. The sample's `pointMsg` arrives unencoded, including Chinese characters, a colon and a full-width exclamation mark. `URLDecoder` passes through every character other than `%` and `+`, so that text comes back unchanged. A value that is percent-encoded also comes back readable. A `+` becomes a space, which is the usual query convention.

A stray `%` that is not followed by two hex digits makes `URLDecoder` throw `IllegalArgumentException`. In that case the helper returns the raw text, so a badly formed reminder still shows up. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so I catch it in the same multi-catch.

Several edge cases need a decision. A segment without `=` is skipped, because the payload always uses name=value pairs. Empty segments from `&&` or a trailing `&` are skipped too. Only the first `=` splits name from value, so a value containing `=` stays whole. A name that appears twice keeps its first value. If `jumpUrl` is null, the path is null and the map is empty. A value containing a raw unencoded `&` would still be cut at that point. That is an inherent limit of the format, and I note it in the method comment rather than guessing at boundaries.

Here is what the sample gives. For `pages/loginPages/activity/PayBillActivity?countId=...&isPoint=Y&pointMsg=还款当日请在17:20之前完成还款！`, today the bean offers only that full string. After the change, `getJumpPath()` gives `pages/loginPages/activity/PayBillActivity`, `getCountId()` gives `...`, `isPointRequired()` is true, and `getPointMsg()` gives the reminder text unchanged. `getJumpUrl()` still returns the full original string.

A second case is a bare `pages/x/Home`. The path is the whole string, the map is empty, and `isPointRequired()` is false. If `pointMsg=a%2Bb+c` is present, the reminder reads `a+b c`.

Beyond the new code, the class header comment should mention that the jump target's path and query are now readable, and the getter comment should point to the new accessors. No other comment becomes false. The remark that `overdueDaysText` is not derived from `overdueDays` stays true, because this work does not touch either field.

Tests should cover several cases: the sample string's path and the three values; a null `jumpUrl`; a URL with no `?`; `+` and percent decoding; a malformed `%` falling back to raw text; a value containing `=`; a repeated name keeping its first value; and `getJumpUrl()` returning the original string byte for byte. They should also check that the returned map rejects modification.

@@ -1,8 +1,15 @@
 /*
  * Wraps the pending-repayment prompt for card management: a data object giving a jump target, left
- * and right display strings, and the overdue days both as a number and as ready-made text.
+ * and right display strings, and the overdue days both as a number and as ready-made text. The jump
+ * target can also be read as its page path and its decoded query parameters.
  */
 package com.callazo.wanka.model.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 卡管理-待还款信息
@@ -37,6 +44,10 @@
          * rightText : 512.88元
          */
 
+        private static final String PARAM_COUNT_ID = "countId";
+        private static final String PARAM_IS_POINT = "isPoint";
+        private static final String PARAM_POINT_MSG = "pointMsg";
+
         private String jumpUrl;
         /**
          * leftText and rightText arrive already worded, e.g. 去还款： and 512.88元, so the amount is
@@ -53,9 +64,63 @@
 
         /**
          * Returns a page path with a query string, as the sample shows, not a full web address.
+         * The string is returned unchanged; see getJumpPath and getJumpParameters for its parts.
          */
         public String getJumpUrl() {
             return jumpUrl;
+        }
+
+        /**
+         * Returns the page path of jumpUrl without its query string, or null when jumpUrl is null.
+         */
+        public String getJumpPath() {
+            if (jumpUrl == null) {
+                return null;
+            }
+            int queryStart = jumpUrl.indexOf('?');
+            return queryStart < 0 ? jumpUrl : jumpUrl.substring(0, queryStart);
+        }
+
+        /**
+         * Returns the decoded query parameters of jumpUrl in their original order. Segments
+         * without '=' are skipped and a repeated name keeps its first value. A value holding an
+         * unencoded '&' is cut at that character.
+         */
+        public Map<String, String> getJumpParameters() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            int queryStart = jumpUrl == null ? -1 : jumpUrl.indexOf('?');
+            if (queryStart >= 0) {
+                for (String pair : jumpUrl.substring(queryStart + 1).split("&")) {
+                    int equals = pair.indexOf('=');
+                    if (equals <= 0) {
+                        continue;
+                    }
+                    String name = decode(pair.substring(0, equals));
+                    if (!parameters.containsKey(name)) {
+                        parameters.put(name, decode(pair.substring(equals + 1)));
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        public String getJumpParameter(String name) {
+            return getJumpParameters().get(name);
+        }
+
+        public String getCountId() {
+            return getJumpParameter(PARAM_COUNT_ID);
+        }
+
+        /**
+         * True only when the jump target carries isPoint=Y.
+         */
+        public boolean isPointRequired() {
+            return "Y".equals(getJumpParameter(PARAM_IS_POINT));
+        }
+
+        public String getPointMsg() {
+            return getJumpParameter(PARAM_POINT_MSG);
         }
 
         public String getLeftText() {
@@ -93,5 +158,13 @@
         public void setRightText(String rightText) {
             this.rightText = rightText;
         }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return text;
+            }
+        }
     }
 }
